When a student in the section holds more than one fee profile, this screen treats them as if only one existed. The bound table shows the student once, with whichever profile came back first, so the other binding cannot be seen or unbound here. The "All" demand report counts only that first profile, so its per-student figures and TOTAL DEMAND fall short of what the single-profile reports add up to. Every binding should appear in the bound table as its own row, and the "All" report should include every profile bound to each student.

The binding query in get_binded_studids_profids groups by student id, profile id and profile name. Its own comment says a student bound to two profiles still yields two rows. The three parallel lists it fills, prof_studid_lst, prof_profid_lst and prof_profname_lst, therefore carry every binding of every student. The loss happens later, in the two places that read those lists with indexOf.

In add_into_table_2, each student is looked up with prof_studid_lst.indexOf(studid). That returns the first matching position, and the comment there admits the student is shown once, with the profile from the first row the query returned. A second binding never reaches jTable2, binded_stud_ids or binded_profids. The Unbind handler works from those row-indexed lists, so it can only ever target the first profile. After that one is unbound and the tables reload, the second profile takes its place. The operator cannot see both at once or pick which one to drop.

The "All" branch of the report has the same flaw, and here it costs money. It looks the student up with indexOf into ind1, takes that single prof_id, and fills the particular columns from that one profile's lists. Every other profile bound to the student adds nothing to the column sums in part_amount_sum, and so nothing to TOTAL DEMAND. The single-profile branch does not share this problem, because it walks the binding rows themselves. So the "All" total can disagree with the sum of the per-profile reports.

For example, take a student bound to profile A, with Tuition 1500 and Bus 500, and to profile B, with Tuition 1000. If A's row comes first, jTable2 today shows one row naming A. The "All" report shows A, Tuition 1500 and Bus 500, and that student adds 2000.0 to the demand. B's 1000 appears only in B's own report. With the change, jTable2 shows two rows for the student, one naming A and one naming B. The "All" report shows "A, B" under Profile, Tuition 2500.0 and Bus 500, so the student contributes 3000.0.

The shared step is finding every position of a student in prof_studid_lst, so I write a small private helper for it. It returns the positions in query order, and an empty list when the student has none or when prof_studid_lst is null. That null case is the error-code-2 path of get_binded_studids_profids, where every student must land in the unbound table. Folding the null case into an empty result lets add_into_table_2 drop its duplicated unbound branch. It now decides between unbound and bound purely on whether the helper found anything. The comparison converts each element with toString() and compares it with the student id. That matches what indexOf already did, since indexOf calls studid.equals on each element, and such a match only ever succeeds against String elements.

In add_into_table_2, a bound student now gets one jTable2 row per binding position. Each row pushes the student id onto binded_stud_ids and that row's profile id onto binded_profids, in row order. That keeps the invariant the Unbind handler relies on: row r of jTable2 is element r of both lists. So no change is needed in the Unbind loop body. Selecting the row for B deletes only B's binding, B's fee-structure lines and B's enttype '3' transactions, because every delete there is already keyed by binded_profid. The liability check is also per profile, so a liability on A no longer blocks unbinding B. It could not have anyway, since B was unreachable before. The Unbind doc comment described removing "the bound profile from each student", and with this change that is no longer accurate, so I reword it in terms of selected rows. Unbound students are untouched: they are still listed once, and unbinded_stud_ids and unbinded_usrids still follow jTable3's rows, so Bind is unaffected.

For the report I considered giving a multiply-bound student one row per profile, mirroring the table. I decided against it. The "All" report numbers students from 1 with i+1 and promises every student a row. Repeating a student would break the serial numbering and make the report look like it lists more students than the section has. Instead I keep one row per student, join the profile names with ", " in the Profile column, and merge the particulars of all the student's profiles into one pair of lists before the column loop. I name the merged lists prof_prtclr_lst and prof_prtclr_amnt_lst, the names the existing column loop already reads. That way the loop, its indexOf lookup, its dash for a missing particular and its remove-then-add update of part_amount_sum all stay as they are.

Merging needs care so that students with a single profile get exactly today's output. When a particular comes from only one profile, I store the amount string as the profile gave it, so the cell still prints "1500" and not "1500.0". Only when a second profile contributes the same particular do I add the two as floats and store the sum. The cell then prints the float form, such as 2500.0, which matches the form the TOTAL row already uses. Within a single profile, the current code uses indexOf and so sees only the first occurrence of a repeated particular name. The merge keeps that by skipping any position p where the profile's own indexOf of that particular is not p. A profile that lists a particular twice therefore still counts it once, as today.

The old bound branch used ind1 and a single lookup. ind1 is no longer used, so I drop its declaration and compute the binding positions right after studid is read. The outer check on prof_studid_lst stays. When that list is null the helper returns empty, and the existing else branch prints the dashes as before. The unbound test becomes "no binding positions" instead of "indexOf returned -1", which is the same condition for the first binding.

One edge remains. A profile bound to the student might be missing from profid_to_particular_map because it is not among the profids loaded by Load Profiles. The map lookup then gives null, and the current code would fail on indexOf in exactly the same way. I am not changing that behaviour here; this fix is about counting every binding, not about profiles outside the loaded set.

The comments also need attention. The old comment about indexOf showing a student once goes away with the code it described. The add_into_table_2 doc now says a bound student appears once per bound profile. The report's doc gains a sentence saying a multiply-bound student shows all profile names and combined amounts. The comment above the merged lists now describes the combination, not "the bound profile".

A caller will notice that jTable2 can now hold more rows than there are bound students, and that binded_stud_ids can contain the same id more than once. Those lists are package-visible fields, and a test that inspects them for a student with two profiles would see two entries where it saw one. For the common case of one profile per student, the table contents, the lists and the report text are unchanged.

A test should bind one student to two profiles and check three things. First, jTable2 has two rows for that student, with binded_profids holding both profile ids in query order. Second, unbinding the second row issues deletes keyed by the second profile id only. Third, the "All" report's TOTAL DEMAND equals the sum of the two single-profile reports, with the shared particular shown as the float sum.

A second test should keep a student with one profile and confirm its report cells still print the raw amount strings. It should also cover the null-list path, where a binding query returning code 2 leaves every student in jTable3 and the report showing dashes.

@@ -129,10 +129,29 @@
     }
 
     /**
+     * Returns every position in prof_studid_lst whose student id equals studid, in query order, so
+     * a student bound to two profiles gives two positions. The result is empty when the student
+     * has no binding or when prof_studid_lst is null.
+     */
+    private List<Integer> binding_indexes_of(String studid) {
+        List<Integer> found = new ArrayList<>();
+        if (prof_studid_lst == null) {
+            return found;
+        }
+        for (int j = 0; j < prof_studid_lst.size(); j++) {
+            if (studid.equals(prof_studid_lst.get(j).toString())) {
+                found.add(j);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Rebuilds both tables and the four row-index lists from the shared student lists, which must
      * be parallel: index i of stud_userids_lst, studids_lst, username_lst and stud_rollno_lst
-     * describes one student. A student whose id appears in prof_studid_lst goes to jTable2 with
-     * the profile name. Otherwise, or when that list is null, the student goes to jTable3.
+     * describes one student. A student whose id appears in prof_studid_lst goes to jTable2 once per
+     * bound profile, each row with that profile's name. Otherwise, or when that list is null, the
+     * student goes to jTable3.
      */
     public void add_into_table_2() {
         admin.log.println("admin.glbObj.username_lst===" + admin.glbObj.username_lst);
@@ -178,17 +197,19 @@
         for (int i = 0; i < admin.glbObj.stud_userids_lst.size(); i++) {
             usrid_cur = admin.glbObj.stud_userids_lst.get(i).toString();
                 String studid = admin.glbObj.studids_lst.get(i).toString();
-                if (prof_studid_lst != null) {
-                    // indexOf returns the first match only, so a student with two profile rows is
-                    // shown once, with the profile from the first row the query returned.
-                    int ind = prof_studid_lst.indexOf(studid);
-                    if (ind == -1) {
-                        unbinded_stud_ids.add(studid);
-                        unbinded_usrids.add(usrid_cur);
-                        // Unbound rows carry name, roll number, class name and section, matching
-                        // jTable3's four columns.
-                        model.addRow(new Object[]{admin.glbObj.username_lst.get(i).toString(), admin.glbObj.stud_rollno_lst.get(i).toString(), admin.glbObj.classname_search,admin.glbObj.secid_search});
-                    } else {
+                // Every binding row of the student is collected, so a student bound to two
+                // profiles is listed twice in jTable2, once per profile, and Unbind can remove
+                // either one. The list is empty when prof_studid_lst is null.
+                List<Integer> bind_inds = binding_indexes_of(studid);
+                if (bind_inds.isEmpty()) {
+                    unbinded_stud_ids.add(studid);
+                    unbinded_usrids.add(usrid_cur);
+                    // Unbound rows carry name, roll number, class name and section, matching
+                    // jTable3's four columns.
+                    model.addRow(new Object[]{admin.glbObj.username_lst.get(i).toString(), admin.glbObj.stud_rollno_lst.get(i).toString(), admin.glbObj.classname_search,admin.glbObj.secid_search});
+                } else {
+                    for (int j = 0; j < bind_inds.size(); j++) {
+                        int ind = bind_inds.get(j);
                         binded_stud_ids.add(studid);
                         String prof_name = prof_profname_lst.get(ind).toString();
                         String prof_id=prof_profid_lst.get(ind).toString();
@@ -196,10 +217,6 @@
                         // Bound rows add the profile name as jTable2's fifth column.
                         model_2.addRow(new Object[]{admin.glbObj.username_lst.get(i).toString(), admin.glbObj.stud_rollno_lst.get(i).toString(), admin.glbObj.classname_search,admin.glbObj.secid_search,prof_name});
                     }
-                } else {
-                    unbinded_stud_ids.add(studid);
-                    unbinded_usrids.add(usrid_cur);
-                    model.addRow(new Object[]{admin.glbObj.username_lst.get(i).toString(), admin.glbObj.stud_rollno_lst.get(i).toString(), admin.glbObj.classname_search,admin.glbObj.secid_search});
                 }
             }
 
@@ -619,7 +636,8 @@
     }                                        
 
     /**
-     * Removes the bound profile from each student selected in jTable2, then reloads. A student
+     * Removes the profile shown on each row selected in jTable2, then reloads. A student bound to
+     * two profiles has one row per profile, so only the profiles on the selected rows go. A student
      * with any row in the liability table for that profile under head PROFILE is skipped without a
      * message, so a selection can end up only partly unbound. For every other student three
      * deletes run in turn: the binding, the student's fee-structure lines for that profile, and
@@ -672,7 +690,9 @@
     /**
      * Builds an HTML demand report for the class and opens it. With "All" selected, the columns
      * are every distinct fee particular across the class's profiles for the batch, and every
-     * student gets a row. With one profile selected, the columns are that profile's particulars
+     * student gets a row. A student bound to several profiles shows all their names and, under
+     * each particular, the amounts of those profiles added together. With one profile selected,
+     * the columns are that profile's particulars
      * and only students bound to it are listed. Each column is summed into part_amount_sum, and
      * those sums add up to the TOTAL DEMAND line.
      */
@@ -752,7 +772,6 @@
             html_str+="</tr>";
             
             String studid;
-            int ind1;
             String prof_id;
 
              // Students are listed in the shared list order and numbered from 1, bound or not.
@@ -760,11 +779,12 @@
             String usrid_cur = admin.glbObj.stud_userids_lst.get(i).toString();
             html_str+="<tr><td>"+(i+1)+"</td>";
                 studid = admin.glbObj.studids_lst.get(i).toString();
+                // All binding rows of the student, so no bound profile is left out of the demand.
+                List<Integer> bind_inds = binding_indexes_of(studid);
                 if (prof_studid_lst != null) {
-                    ind1 = prof_studid_lst.indexOf(studid);
                     // A student without a profile gets a dash under Profile and under every
                     // particular.
-                    if (ind1 == -1) {
+                    if (bind_inds.isEmpty()) {
                          html_str+="<td>"+admin.glbObj.username_lst.get(i).toString()+"</td>";
                         html_str+="<td>-</td>";
                         for(int k=0;k<ptclr_lst.size();k++)
@@ -774,16 +794,42 @@
                     html_str+="</tr>";
 
                     } else {
-                        String prof_name = prof_profname_lst.get(ind1).toString();
-                        prof_id=prof_profid_lst.get(ind1).toString();
+                        // The particulars and amounts of every profile bound to the student are
+                        // combined into two parallel lists. A particular found in only one profile
+                        // keeps that profile's amount text; one found in several gets the float sum
+                        // of their amounts. Within one profile only the first occurrence of a
+                        // particular counts. A column particular missing from all of them shows a
+                        // dash and adds nothing to its total.
+                        List prof_prtclr_lst=new ArrayList();
+                        List prof_prtclr_amnt_lst=new ArrayList();
+                        String prof_name="";
+                        for (int b = 0; b < bind_inds.size(); b++) {
+                            int bind_ind = bind_inds.get(b);
+                            prof_id=prof_profid_lst.get(bind_ind).toString();
+                            if (b > 0) {
+                                prof_name+=", ";
+                            }
+                            prof_name+=prof_profname_lst.get(bind_ind).toString();
+                            List one_prtclr_lst=profid_to_particular_map.get(prof_id);
+                            List one_amnt_lst=profid_to_amount_map.get(prof_id);
+                            for (int p = 0; p < one_prtclr_lst.size(); p++) {
+                                String one_prtclr=one_prtclr_lst.get(p).toString();
+                                if (one_prtclr_lst.indexOf(one_prtclr) != p) {
+                                    continue;
+                                }
+                                String one_amnt=one_amnt_lst.get(p).toString();
+                                int merged=prof_prtclr_lst.indexOf(one_prtclr);
+                                if (merged == -1) {
+                                    prof_prtclr_lst.add(one_prtclr);
+                                    prof_prtclr_amnt_lst.add(one_amnt);
+                                } else {
+                                    float merged_sum = Float.parseFloat(prof_prtclr_amnt_lst.get(merged).toString()) + Float.parseFloat(one_amnt);
+                                    prof_prtclr_amnt_lst.set(merged, String.valueOf(merged_sum));
+                                }
+                            }
+                        }
                         html_str+="<td>"+admin.glbObj.username_lst.get(i).toString()+"</td>";
                         html_str+="<td>"+prof_name+"</td>";
-                        
-                         // The bound profile's particulars and amounts, as parallel lists. A
-                         // column particular missing from this profile shows a dash and adds
-                         // nothing to its total.
-                         List prof_prtclr_lst=profid_to_particular_map.get(prof_id);
-                         List prof_prtclr_amnt_lst=profid_to_amount_map.get(prof_id);
                          
                         for (int k = 0; k < ptclr_lst.size(); k++) {
 
